In the sharings list of a document's details, a group is shown as a plain coloured circle with nothing in it. Groups with the same colour, or with no colour set, can only be told apart by reading the label, while users already have a default avatar with text from their name. Group circles should carry the same kind of short text, taken from the group's label, in the same font as the user avatars. It must be centred, fit inside the circle and stay readable on light and dark colours. Circle size and colour stay as they are.

For a group, the holder reads `avatarColor` and puts a bare circle from `createCircularBitmap` into the image view. With a colour it passes that colour, and without one it relies on the function's default. The label plays no part in the image, so two groups that share a colour get identical pictures, and so do all groups without one. The user side already builds a default bitmap with `createCircularBitmapWithText`, so the list treats its two kinds of entry unevenly.

The obvious shortcut is to call `createCircularBitmapWithText` for groups too. The existing call hands it a width, a height, the text and a typeface, but no colour. Whether it accepts one would have to be checked, and without one the group would lose its own colour, which is the one distinguishing thing it has today. I prefer to keep the circle coming from `createCircularBitmap` exactly as now and draw the text on top inside this class.

For the text itself I use `toInitialsOrMonkeyCharacter` on the label, the same conversion that feeds the user avatars. That way, an odd or empty label is handled by one rule for both kinds of entry, and I don't invent a second notion of initials here.

I don't want to depend on whether the circle bitmap is mutable, because a `Canvas` refuses an immutable one. So I create a fresh ARGB bitmap of the same width and height, draw the circle onto it and then the text. This costs one extra small bitmap per group bind, which is acceptable for an image of 48 units.

Text colour needs some care, since a fixed white would vanish on a pale group colour. I take the pixel at the centre of the finished circle and compute a weighted brightness from its red, green and blue parts. Above 160 the text is black, otherwise white. Reading the pixel rather than `avatarColor` means that the null case works too, because the default colour is only known inside `createCircularBitmap`. The calculation ignores alpha, so a translucent colour is judged by its base tone; that seems good enough here.

Take a group labelled "Sales Team" with the colour 0xFF1565C0. At present it gives a blue circle and nothing else. Afterwards the brightness is 0.299 times 21 plus 0.587 times 101 plus 0.114 times 192, about 87, so the text is white. With 0xFFFFEB3B the parts are 255, 235 and 59, the sum is about 221, and the text is black. A group with no colour takes the same route, with the brightness read from the default circle.

The text starts at 40 percent of the circle's height. If it measures wider than 70 percent of the circle's width, I scale the size down by the ratio of the two. Suppose `getPx` turns 48 into 144 pixels: the size starts at 57.6 and the limit is 100.8. A text measuring 126 pixels gets a factor of 0.8 and ends at about 46, which fits. For the vertical position I use the ascent and descent of the paint, after any shrinking, because centring on the baseline alone would leave the letters sitting too high.

The font should match the user avatars, so the typeface creation moves into a small private function that both paths use, with the same font path and the same view as before. The paint for group text is built lazily, once per holder, so a holder that only ever shows users never creates it. Holders are rebound, so anything that varies has to be reset on every bind: the text size goes back to its starting value before measuring, and the colour is set each time. Otherwise a shrunken size from one group would leak into the next.

Nothing changes for callers. The adapter still gets its holder from the factory with the same constructor arguments and calls `bind(item)`. The only visible difference is the text on group images. The user path still produces a 50-unit default bitmap with the same typeface. The description at the top of the file says that a group gets only a coloured circle, so that sentence has to mention the text as well.

A test should bind a group with a dark colour and one with a light colour and check that the resulting bitmaps contain white and black text pixels respectively, and that a pixel inside the circle but away from the text keeps the group's colour. It should also bind a group without a colour, and rebind one holder from a group whose text is wide to one whose text is narrow, to pin down that the size is reset. The bitmap's dimensions should remain `48.getPx()` on both sides. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Fills one share item view from a UsersOrGroupsRecyclerViewModel. The label always comes from the
  * model. The image depends on the concrete type: a GroupModel gets a 48-unit circle drawn in its
- * avatar colour. A UserModel gets its avatar loaded from a URL, passed together with a 50-unit
- * circle showing text derived from the label. The holder is created by the adapter's factory and
- * rebound each time its position is reused.
+ * avatar colour, with text derived from the label on top. A UserModel gets its avatar loaded from
+ * a URL, passed together with a 50-unit circle showing text derived from the label. The holder is
+ * created by the adapter's factory and rebound each time its position is reused.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.sharings
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,14 @@
         BaseRecyclerViewHolder<UsersOrGroupsRecyclerViewModel>(view) {
 
     private var model: UsersOrGroupsRecyclerViewModel? = null
+
+    // Created once per holder. Text size and colour are set again for every group that is bound.
+    private val groupTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = createAvatarTypeface()
+        }
+    }
 
     /**
      * A model that is neither a GroupModel nor a UserModel leaves the image view as it was. On a
@@ -67,7 +79,7 @@
         val imageWidth = 50.getPx()
         val imageHeight = 50.getPx()
 
-        val typeface = ViewUtils.createTypeFace(view.findViewById<AppCompatImageView>(R.id.share_image), "fonts/Lato-Regular.ttf")
+        val typeface = createAvatarTypeface()
         val defaultImageResource =
                 createCircularBitmapWithText(imageWidth, imageHeight, defaultAvatarText, typeface = typeface)
 
@@ -78,18 +90,46 @@
         ViewUtils.loadImage(imageView, glideUrl, true, defaultImageResource)
     }
 
+    private fun createAvatarTypeface() =
+            ViewUtils.createTypeFace(view.findViewById<AppCompatImageView>(R.id.share_image), "fonts/Lato-Regular.ttf")
+
     private fun loadGroupImage(model: UsersOrGroupsRecyclerViewModel) {
         val color = model.avatarColor
+        val size = 48.getPx()
 
-        // A set colour gives a filled circle in that colour. A null colour falls through to
+        // A set colour gives a filled circle in that colour. A null colour leaves
         // createCircularBitmap with its default colour.
-        if (color != null) {
-            val bitmap = createCircularBitmap(48.getPx(), 48.getPx(), color)
-            view.findViewById<AppCompatImageView>(R.id.share_image).setImageBitmap(bitmap)
-            return
+        val circle = if (color != null) createCircularBitmap(size, size, color) else createCircularBitmap(size, size)
+        val groupAvatarText = model.label.toInitialsOrMonkeyCharacter()
+
+        val imageView = view.findViewById<AppCompatImageView>(R.id.share_image)
+        imageView.setImageBitmap(drawTextOnCircle(circle, groupAvatarText))
+    }
+
+    /**
+     * Draws into a new bitmap, so the given circle does not have to be mutable.
+     */
+    private fun drawTextOnCircle(circle: Bitmap, text: String): Bitmap {
+        val result = Bitmap.createBitmap(circle.width, circle.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(circle, 0f, 0f, null)
+
+        // Text wider than 70 percent of the circle is shrunk to that width.
+        groupTextPaint.textSize = circle.height * 0.4f
+        val maxTextWidth = circle.width * 0.7f
+        val textWidth = groupTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            groupTextPaint.textSize *= maxTextWidth / textWidth
         }
 
-        val imageView = view.findViewById<AppCompatImageView>(R.id.share_image)
-        imageView.setImageBitmap(createCircularBitmap(48.getPx(), 48.getPx()))
+        groupTextPaint.color = getReadableTextColor(circle.getPixel(circle.width / 2, circle.height / 2))
+        val baseline = (circle.height - groupTextPaint.ascent() - groupTextPaint.descent()) / 2
+        canvas.drawText(text, circle.width / 2f, baseline, groupTextPaint)
+        return result
+    }
+
+    private fun getReadableTextColor(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)
+        return if (brightness > 160) Color.BLACK else Color.WHITE
     }
 }
